The tag container always shows every string it is given. On a record with many tags, the chips wrap over many rows and push the add button, along with whatever sits below the container, far down the screen. Screens should be able to set an optional limit on the view. Tags past the limit start hidden behind a "+N" chip placed before the add button, and tapping that chip reveals them all. Each new call to setTags starts folded again. Long presses must still report the tag's position in the full list, and screens that set no limit must look as they do today.

At present setTags calls removeAllViews, then runs list.forEachIndexed and adds one TextView per string with no upper bound. The number of tag views on screen is always the size of the list. For a handful of tags that is fine, but a long list wraps over row after row, and the trailing outlined button moves further down with each row. Nothing in the class lets a screen say how much room the tags may take.

The need is for a limit, and the first question is where to put it. Another parameter on setTags looks natural, since hasTrigger already lives there. But triggerCallback is the last parameter and is a function, so a Kotlin caller may be passing it as a trailing lambda. A parameter after it would break that call, and one before it could shift positional arguments. Any Java caller would also have to pass the extra argument. A property on the view avoids all of this, because the setTags signature stays exactly as it is.

The property is maxVisibleTags, with a default of 0, and any value of 0 or less means no limit. That default keeps existing screens unchanged. The customer detail and grid detail bindings refer to TagFlowLayout only by its type and view id, so a new property does not affect them. The value is read inside setTags, so a screen has to set it before calling setTags, and its comment should say so.

The second question is how to fold. I could add views only for the first strings and build the others on the tap, but then the long-press wiring would have to run in two places. I prefer to build every tag in the same loop and set the ones past the limit to View.GONE. The index handed to listener still comes from forEachIndexed over the full list, so a revealed tag reports its true position. The tag views also keep their child positions equal to their list positions, which helps any caller that looks them up with getChildAt. This relies on ChipGroup leaving GONE children out of its measuring and layout, which its flow layout does.

The folded tags are collected in a local list. If that list is not empty after the loop, setTags adds one more view with the text "+" followed by the list's size. Its click listener makes every folded tag visible and then removes the "+N" view itself. The view goes in before the hasTrigger block, so the button remains last. I do not attach a long-press listener to it, because it stands for no string in the list and has no index to report.

The "+N" view should look like a tag, which means the same alpha background, corner radius, text colour and commonStyle call. That styling currently sits inline in the loop, so I move it into a private createTag function that takes the label, the colour and the radius, and both places call it. The statements inside stay the same, so an ordinary tag is styled as before. The header comment speaks of both kinds of view using commonStyle, and with a third kind that wording has to change.

Take a list of 12 strings with hasTrigger on. Today that gives 12 visible tags and the button. With maxVisibleTags at 5, the tags at indices 0 to 4 are visible, those at indices 5 to 11 are GONE, and a "+7" view stands before the button. After a tap, all 12 tags are visible, "+7" is gone, and the result is the same set of views as today. A long press on the last tag then reports index 11, as it does now.

At the boundary, the check is index >= maxVisibleTags, so 5 strings with a limit of 5 fold nothing and no "+0" appears. With 6 strings, one tag is folded and the view reads "+1". An empty list never enters the loop, so it adds neither tags nor a "+N" view. Because the folded list is local to each call, calling setTags after the user has expanded the tags folds them again. I accept that, since remembering the expanded state could carry it over to a different record's tags.

A test should pin down the default case first: with no limit, every tag is visible and no "+N" view exists. It should then check 12 strings with a limit of 5 before and after clicking "+7", including the button's position as the last child. The case where the list size equals the limit deserves its own check, as does the index reported by a long press on a revealed tag. Finally, a second setTags call after expanding should start folded, with a count that matches the new list.

@@ -2,8 +2,9 @@
  * Builds a ChipGroup's children from a list of strings. Each setTags call discards the current
  * children, then adds one rounded, tinted TextView per string and, if hasTrigger is set, a
  * trailing outlined button with an icon. A long press on a tag reports that tag's list index and
- * its view to listener. A click on the button goes to the separate triggerCallback. Both kinds of
- * view take their text size and padding from commonStyle.
+ * its view to listener. A click on the button goes to the separate triggerCallback. If
+ * maxVisibleTags is set, the tags past that limit start hidden behind a "+N" view, and a click on
+ * that view reveals them. All these views take their text size and padding from commonStyle.
  */
 package com.cyratix.fishing.widget.biz
 
@@ -24,6 +25,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ChipGroup(context, attrs, defStyleAttr) {
 
+    /**
+     * How many tags setTags shows before it folds the rest behind a "+N" view. 0 or less means no
+     * limit. The value is read by setTags, so set it before that call; every call starts folded.
+     */
+    var maxVisibleTags: Int = 0
+
     fun setTags(
         list: List<String>, listener: (Int, View) -> Unit = { _, _ -> }, hasTrigger: Boolean = true, triggerCallback: () -> Unit = {}
     ) {
@@ -32,18 +39,26 @@
         removeAllViews()
         val main = context.getResColor(R.color.colorMainTheme)
         val radius = resources.getDimension(R.dimen.small_round_txt)
+        val folded = mutableListOf<View>()
         list.forEachIndexed { index, s ->
-            val section = TextView(context).also {
-                val bg = main.getAlphaColor(0.06f)
-                it.text = s
-                it.setTextColor(main)
-                PaintDrawable(bg).also { item -> item.setCornerRadius(radius) }.also { item -> it.background = item }
-                commonStyle(it)
+            val section = createTag(s, main, radius)
+            // Folded tags are still added, only hidden, so child positions keep matching list.
+            if (maxVisibleTags > 0 && index >= maxVisibleTags) {
+                section.visibility = View.GONE
+                folded.add(section)
             }
             // Returning true consumes the long press, so no ordinary click follows it; index is
             // the string's position in list.
             section.setOnLongClickListener { listener.invoke(index, it);true }
             addView(section)
+        }
+        if (folded.isNotEmpty()) {
+            val more = createTag("+${folded.size}", main, radius)
+            more.setOnClickListener {
+                folded.forEach { tag -> tag.visibility = View.VISIBLE }
+                removeView(it)
+            }
+            addView(more)
         }
         if (hasTrigger) {
             val trigger = PressTextView(context).also {
@@ -65,6 +80,16 @@
         }
     }
 
+    private fun createTag(label: String, color: Int, radius: Float): TextView {
+        return TextView(context).also {
+            val bg = color.getAlphaColor(0.06f)
+            it.text = label
+            it.setTextColor(color)
+            PaintDrawable(bg).also { item -> item.setCornerRadius(radius) }.also { item -> it.background = item }
+            commonStyle(it)
+        }
+    }
+
     private fun commonStyle(view: TextView) {
         val h = view.context.dp2px(10f)
         val v = view.context.dp2px(3f)
